The switch misbehaves when it is tapped again before its 200 ms animation finishes. The knob snaps to the far end before sliding back, and the colours snap to their full "on" or "off" values. The old animators also keep running and fight the new ones frame by frame.

Calling setCheck while an animation runs is overwritten moments later by the running animation. Before the first setCheck, the knob is drawn at the left edge instead of its off position.

The switch should always move smoothly from wherever it currently is, and an explicit state set should stick.

Each press in onTouchEvent flips SwitchOn and calls startOpenAnimation or startCloseAnimation. Those start three independent 200 ms ValueAnimators. OpenMove always animates mButtonX from LEFT to RIGHT, and CloseMove always animates it from RIGHT to LEFT. The two colour methods are always handed the fixed endpoint pair, for example Buttonclose to Buttonopen. None of these animators is kept anywhere, so nothing can stop them once they start.

That causes two separate faults on a quick second tap. First, the new animation starts from the wrong place, because the hard-coded start value ignores the knob's current mButtonX and the currently drawn ButtonColor and BackgroundColor. Second, the previous animators are still alive. For the rest of their 200 ms they keep writing mButtonX, ButtonColor and BackgroundColor alongside the new ones. Whichever update runs last in a frame wins, so the knob flickers between two trajectories.

A concrete case: with local.W() at 2000, LEFT comes out as 16 and RIGHT as 39. Suppose I tap to open and tap again after about 100 ms. The knob is then near 27.5, since the default interpolator is symmetric about the midpoint. Today CloseMove starts at 39, so the knob jumps right by more than eleven pixels before heading to 16. The still-running open animator meanwhile keeps pushing it toward 39 for another 100 ms. After the fix, the open animators are cancelled and the close animation runs from about 27.5 down to 16. The colours likewise blend from their half-way values back to Buttonclose and Backgroundclose.

The fix I want keeps a reference to the currently running move animator and to each of the two colour animators. Each start method cancels its predecessor before starting a new one. The new one starts from the live value: mButtonX for the knob, and ButtonColor and BackgroundColor for the colours. The colour helpers already take a from and a to colour, so startOpenAnimation and startCloseAnimation only need to pass the current colour instead of the fixed opposite endpoint.

ValueAnimator.cancel stops further update callbacks, so after cancelling, only the new animator writes the field. Cancelling an animator that has already ended is harmless, so I do not need to track whether it finished.

I considered reversing the running animator instead of replacing it. That would tie the knob and colour animators together in a way the current separate-helper structure does not. It would also need care about which direction each animator is currently going. Cancel-and-restart from the live value is simpler and fits the existing helpers.

I keep every duration at 200 ms. The colour animators deliberately never invalidate and rely on the knob animator's postInvalidateOnAnimation to repaint. That only works while all three last equally long, and restarting all three together on every press keeps that true. A shorter duration proportional to the remaining distance would be nicer, but it would break this coupling, so it stays out.

setCheck has the same problem from the other direction. It assigns mButtonX and both colours directly, but a toggle animation that is still running will overwrite them on its next frame. The programmatic state would then visually lose to the old animation, even though SwitchOn says otherwise. So setCheck should stop all running animators before assigning, and a small private helper that cancels and clears all three keeps that tidy. I leave setCheck's lack of invalidation alone. Its comment already states that nothing is redrawn until the next draw, and changing that is a different matter. I only extend the comment to mention the cancellation.

There is also a starting-state inconsistency. mButtonX is initialised to 0 while SwitchOn defaults to false, so before any setCheck the knob is drawn centred on x = 0, half outside the rounded track. With live start values this would matter more, because the first press would animate from 0 rather than from LEFT. Setting mButtonX to LEFT at the end of init, once LEFT is known, makes the initial drawing agree with the off state. Without setCheck, the first press then slides from 16 to 39 in the example above instead of from 0. The initial ButtonColor and BackgroundColor already equal Buttonclose and Backgroundclose, so no colour change is needed there.

Nothing public changes: OnClick, setCheck, getCheck and children keep their signatures and results. The listener still fires on press after the flip. A test should press twice within 200 ms and check that mButtonX never exceeds its value at the second press while closing, and that it ends at LEFT. It should call setCheck(true) during a running close animation and check that, after the animation time elapses, the knob sits at RIGHT with the "open" colours. It should also check that a fresh switch draws its knob at LEFT.

@@ -37,6 +37,11 @@
 	private float BorderWidth = 3.5f; // 可以根据需要调整边框宽度
 	private float mButtonX = 0;
 	/**
+	 * The animators currently driving the knob and the two colours; each is cancelled before a
+	 * new one starts so that only one writes to its value at a time.
+	 */
+	private ValueAnimator MoveAnimator, ButtonColorAnimator, BackgroundColorAnimator;
+	/**
 	 * Knob x in the off position; the int cast truncates before the value is stored as a float.
 	 */
 	private float ButtonOffset =(int) (local.W() * 0.012 * 0.7f);
@@ -65,6 +70,8 @@
 		// Uses the same width expression as onMeasure, so the on position mirrors LEFT from the
 		// right edge.
 		RIGHT = ((int) (local.W() * 0.04 * 0.7f) - ButtonOffset);
+		// Start the knob in the off position that matches SwitchOn's default.
+		mButtonX = LEFT;
 	}
 
 	@Override
@@ -92,7 +99,9 @@
 	}
 	public ASwitch setCheck(Boolean check) {
 		// Sets the position and colours without animating or calling the listener; nothing is
-		// redrawn until the next draw.
+		// redrawn until the next draw. Any running toggle animation is stopped first so it cannot
+		// overwrite the new state afterwards.
+		cancelAnimations();
 		this.SwitchOn = check;
 		if (SwitchOn) {
 			mButtonX = RIGHT;
@@ -119,7 +128,25 @@
 		return this;
 	}
 
+	private void cancelAnimations() {
+		if (MoveAnimator != null) {
+			MoveAnimator.cancel();
+			MoveAnimator = null;
+		}
+		if (ButtonColorAnimator != null) {
+			ButtonColorAnimator.cancel();
+			ButtonColorAnimator = null;
+		}
+		if (BackgroundColorAnimator != null) {
+			BackgroundColorAnimator.cancel();
+			BackgroundColorAnimator = null;
+		}
+	}
+
 	private void changeButtonColor(int fromColor, int toColor) {
+		if (ButtonColorAnimator != null) {
+			ButtonColorAnimator.cancel();
+		}
 		ValueAnimator colorAnimator = ValueAnimator.ofInt(fromColor, toColor);
 		colorAnimator.setEvaluator(new ArgbEvaluator());
 		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,10 +159,14 @@
 				}
 			});
 		colorAnimator.setDuration(200);
+		ButtonColorAnimator = colorAnimator;
 		colorAnimator.start();
 	}
 
 	private void changeBackgroundColor(int fromColor, int toColor) {
+		if (BackgroundColorAnimator != null) {
+			BackgroundColorAnimator.cancel();
+		}
 		ValueAnimator colorAnimator = ValueAnimator.ofInt(fromColor, toColor);
 		colorAnimator.setEvaluator(new ArgbEvaluator());
 		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,13 +176,17 @@
 				}
 			});
 		colorAnimator.setDuration(200);
+		BackgroundColorAnimator = colorAnimator;
 		colorAnimator.start();
 	}
 
 	private void CloseMove() {
-		// Always starts from RIGHT rather than the knob's current x, so a tap during a running
-		// animation makes the knob jump.
-		ValueAnimator animator = ValueAnimator.ofFloat(RIGHT, LEFT);
+		// Starts from the knob's current x and stops any running move, so a tap during an
+		// animation turns the knob around where it is instead of making it jump.
+		if (MoveAnimator != null) {
+			MoveAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(mButtonX, LEFT);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,11 +195,15 @@
 				}
 			});
 		animator.setDuration(200);
+		MoveAnimator = animator;
 		animator.start();
 	}
 
 	private void OpenMove() {
-		ValueAnimator animator = ValueAnimator.ofFloat(LEFT, RIGHT);
+		if (MoveAnimator != null) {
+			MoveAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(mButtonX, RIGHT);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,19 +212,21 @@
 				}
 			});
 		animator.setDuration(200);
+		MoveAnimator = animator;
 		animator.start();
 	}
 
 	private void startOpenAnimation() {
 		OpenMove();
-		changeButtonColor(Buttonclose, Buttonopen);
-		changeBackgroundColor(Backgroundclose, Backgroundopen);
+		// Blend from the colours drawn now, which may be part-way through an earlier animation.
+		changeButtonColor(ButtonColor, Buttonopen);
+		changeBackgroundColor(BackgroundColor, Backgroundopen);
 	}
 
 	private void startCloseAnimation() {
 		CloseMove();
-		changeButtonColor(Buttonopen, Buttonclose);
-		changeBackgroundColor(Backgroundopen, Backgroundclose);
+		changeButtonColor(ButtonColor, Buttonclose);
+		changeBackgroundColor(BackgroundColor, Backgroundclose);
 	}
 
 	@Override
